The reservation guide only updates its start button and tab indicator when the user swipes to another page. The page shown first never gets that treatment, so its controls are whatever the layout happens to declare. A guide with a single page may therefore never offer the start button at all. The back key also leaves the guide from any page, so a user who swiped ahead cannot step back to an earlier slide. The controls should match the current page from the first frame. Back should move to the previous page and close the guide only from the first page.

Today the activity sets the adapter, links the TabLayout to the ViewPager and styles the button. After that it registers an anonymous ViewPager.OnPageChangeListener. All the logic about which control to show sits inside onPageSelected. On the last position, meaning position == pagerAdapter.getCount() - 1, the indicator goes GONE and the button becomes VISIBLE. On every other position it is the other way round. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them.

The problem comes from when onPageSelected fires. A ViewPager reports a selection when the current item changes. It does not report the page it starts on. So for the first page nothing in onCreate touches the visibility of tlIntroTabLayout or btnGetStarted, and the state comes purely from the layout XML. If the layout happens to agree with "not the last page", a multi-page guide looks right. That agreement is not something this class enforces.

The broken case is a guide whose adapter yields exactly one page. getCount() - 1 is 0, and the user is already on position 0, so the condition that would reveal the button is true. But the callback that evaluates it never runs, because there is no other page to swipe to. The result is a guide whose only way out, the start button, may stay hidden, with an indicator showing for a single dot.

The second gap is the back key. The activity does not override onBackPressed, so back finishes the activity from any page. For a short swipeable guide, users expect back to undo a swipe. A user on the third slide who wants to re-read the second has to swipe manually, and if they press back they are dropped out of the guide entirely.

The fix for the first issue is to evaluate the same rule once when the pages are set up, not only on later selections. I want one private method that takes a position and applies the visibility rule. Both onCreate and onPageSelected should call it, so the rule lives in a single place and cannot drift. The comparison moves into a small isLastPage helper with exactly the same condition as today, position == pagerAdapter.getCount() - 1. The call in onCreate goes right after setupWithViewPager and uses appIntroViewPager.getCurrentItem(). That is the page the user sees when the screen first draws.

I considered forcing the listener to fire instead, for example by calling onPageSelected by hand or by setting the current item. Calling a listener method directly couples setup to an anonymous class. Calling setCurrentItem(0) would not dispatch anything when the item is already 0. A plain method called in both places is simpler and obviously correct. Once the logic lives in that method, the listener no longer needs to implement all three callbacks. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which removes the two empty bodies without changing behaviour. It is nested in ViewPager, which is already imported, so no new import is needed.

For back navigation I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(currentPage - 1, true) so the page animates back as a swipe would. Otherwise I defer to super.onBackPressed(), which finishes as today. Moving back through setCurrentItem changes the current item, so onPageSelected fires and the controls update through the shared method. Stepping back from the last page brings the indicator back and hides the button without any extra code. The start button keeps calling finish(). The comment above it still holds, and I extend it to note that back from the first page leads to the same place.

Two examples. Take a three-page adapter with the user on position 2. Today the button is visible and back finishes the guide. After the change, back selects position 1, isLastPage(1) compares 1 with 2 and is false, so the indicator shows and the button hides. A second back selects 0, and a third back finishes. Now take a one-page adapter. Today, position 0 on open triggers nothing, and the controls are whatever the layout says. After the change, onCreate calls the method with 0, isLastPage(0) compares 0 with 0 and is true, so the button is visible and the indicator is gone. Back on that page finishes, since 0 is not greater than 0.

Edge cases. With an empty adapter, getCount() - 1 is -1. Position 0 is never equal to it, so the indicator shows and the button hides. That matches what the current condition would give for any position, and back simply finishes. After a configuration change, the ViewPager probably restores its own current item after onCreate. When the restored item differs from the initial one, it probably dispatches onPageSelected to the listener registered in onCreate, so the shared method would correct the controls again. That still has to be checked on a device. Even if it does not dispatch, the state is no worse than today.

Ordering inside onCreate matters. The new call reads pagerAdapter, tlIntroTabLayout and btnGetStarted, so it must run after all three are assigned. Placing it directly after setupWithViewPager satisfies that. The later setBackgroundContrastingIcon call only styles the button and does not touch its visibility, so it does not undo the initial state.

Nothing a caller sees changes. Routing still starts the activity by class with an intent, the analytics startView and stopView pair is untouched, and createPresenter still returns a fresh ReservationGuideUpPresenter. The only behavioural differences are the ones the task asks for. The controls are correct on the first page, and back steps through pages before leaving. The header comment of the class describes the old behaviour, where the indicator and button change only "when the last page is selected", so I rewrite it to describe both new behaviours.

A test should pin down three things. With a one-page adapter, the button is visible and the indicator gone immediately after creation. On a multi-page guide, pressing back from the last page lands on the previous page, with the indicator visible and the button gone. Pressing back on the first page finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable reservation guide in a ViewPager, with a tab indicator linked to the same
- * pages. When the last page is selected, the indicator is hidden and a start button appears in its
- * place; tapping that button finishes the activity. onStart and onStop report the start and end of
- * the analytics view for one fixed screen, and a new ReservationGuideUpPresenter is supplied to
- * the Moviper base.
+ * pages. The indicator and the start button are kept in step with the current page from the
+ * moment the pages are shown: on the last page the indicator is hidden and the start button
+ * appears in its place, on any other page the reverse holds. A guide with a single page shows the
+ * start button straight away. Tapping that button finishes the activity, while the back key first
+ * walks back through the pages and only leaves the guide from the first one. onStart and onStop
+ * report the start and end of the analytics view for one fixed screen, and a new
+ * ReservationGuideUpPresenter is supplied to the Moviper base.
  */
 package it.quanolio.shopping.ui.conversations.reservationGuide;
 
@@ -41,6 +44,24 @@
         return AnalyticsEvent.ScreenEnum.CNC_SLIDES;
     }
 
+    /**
+     * Shows the start button in place of the tab indicator when the given position is the last
+     * page of the guide, and the indicator in place of the button on every other page.
+     */
+    private void showControlsForPage(int position) {
+        if (isLastPage(position)) {
+            tlIntroTabLayout.setVisibility(View.GONE);
+            btnGetStarted.setVisibility(View.VISIBLE);
+        } else {
+            tlIntroTabLayout.setVisibility(View.VISIBLE);
+            btnGetStarted.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +76,24 @@
         // Linking happens after the adapter is set, so the tabs are built from the adapter's
         // pages.
         tlIntroTabLayout.setupWithViewPager(appIntroViewPager);
+        // onPageSelected is not reported for the page shown first, so the controls are set up
+        // for it here; a one-page guide would otherwise never reveal the start button.
+        showControlsForPage(appIntroViewPager.getCurrentItem());
 
         btnGetStarted.setBackgroundContrastingIcon(
                 R.drawable.arrow_right_icon_opacity_30_white,
                 R.drawable.arrow_right_icon_opacity_30);
 
-        appIntroViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        appIntroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // The start button replaces the tab indicator on the last page
-                if(position == pagerAdapter.getCount() - 1){
-                    tlIntroTabLayout.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                }else{
-                    tlIntroTabLayout.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showControlsForPage(position);
             }
         });
 
-        // Finishing returns the user to whatever screen opened the guide.
+        // Finishing returns the user to whatever screen opened the guide, as does the back key
+        // once the first page is showing.
         btnGetStarted.setOnClickListener(view -> finish());
     }
 
@@ -102,6 +109,20 @@
         Events.stopView(getScreen());
     }
 
+    /**
+     * Steps back one page of the guide, leaving the guide only when the first page is showing,
+     * so a user who swiped ahead can return to an earlier page with the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = appIntroViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            appIntroViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @NonNull
     @Override
     public ReservationGuideUpContract.Presenter createPresenter() {
